The captured layout arguments keep the span or slot in one field typed Object, so anything that reads it has to know the variant and cast, and g itself depends on casts that only hold because each constructor happens to set variant and spec together. The dispatch also sends every variant other than 0 down the slot path. I want the captured span and slot available under their real types, each layout call replayed from typed values without casts, and an unknown variant rejected clearly instead of being treated as the slot call. The existing constructors, the spec field and the forwarded arguments must stay as they are.

Today the class stores its distinguishing argument in a single public field, spec, typed Object. The variant 0 constructor puts a LazyListSpan there, and the variant 1 constructor puts a LazyListSlot there. g switches on variant and casts spec to whichever type that branch expects before forwarding to p5.d_2.c or p5.l_2.d. The field's own comment admits the weakness: a mismatch between variant and spec would surface as a ClassCastException at replay time, far from where the object was built.

With the current constructors that mismatch cannot actually happen, because both fields are final and each constructor sets them as a pair. The cost is elsewhere. The type of spec says nothing about what it holds, so any code that wants the span or the slot has to repeat the variant check and the cast that g does. Also, the default branch of the switch claims every variant other than 0, which the comment there spells out. That makes the slot call the silent fallback for a value no constructor produces, when it ought to be an error.

The fix I want is to keep the captured object under its real type. I plan to add two public final fields, cells of type LazyListSpan and slot of type LazyListSlot. The variant 0 constructor fills cells and leaves slot null. The variant 1 constructor does the reverse. spec stays exactly as it is, holding the same reference, so nothing that reads spec today sees a difference. The constructor signatures stay unchanged as well, including the unusual parameter order of the second one.

I considered replacing the int variant with two subclasses, or with an enum. Either would break the public variant field and the constructors that callers build this object with, and that is too much to change for what is really a typing problem inside g. Two nullable typed fields alongside the existing ones are fully compatible. They also let g drop its casts of spec altogether.

g itself becomes simpler. The composer cast and the unboxing of obj2 are the same in both branches today, so I do them once before the switch. Each branch then calls a private method, recomposeSpan or recomposeSlot, and g returns l4.z_2.a after the switch. The private methods hold exactly the argument lists that the branches hold now. recomposeSpan passes X.e_2.h0(changed | 1), then 0, then defaults unchanged to p5.d_2.c. recomposeSlot passes X.e_2.h0(changed | 1) and X.e_2.h0(defaults) to p5.l_2.d. The only new argument is the typed field in place of the cast spec.

The switch gets an explicit case 1. Its default now throws IllegalStateException and names the offending variant. Since both constructors set variant to 0 or 1 and the field is final, no object built through them can reach that branch. It documents the invariant instead of hiding it behind the slot call.

Order of effects matters for a composable callback, so I checked it. Before, each branch cast obj, unboxed obj2, computed the h0 values, and then made the call. After, the cast and the unboxing happen before the switch, and the h0 values and the call happen inside the private method. For variants 0 and 1 the sequence is identical. A null or non-Number obj2 still fails at the same unboxing, before any layout call runs.

Take an object built with the first constructor with changed 6 and defaults 0. Today g casts spec to LazyListSpan and calls p5.d_2.c with X.e_2.h0(7), 0 and 0 as the last three arguments. Afterwards it calls p5.d_2.c with this.cells, the same reference, and the same X.e_2.h0(7), 0 and 0. An object from the second constructor with changed 6 and defaults 2 today calls p5.l_2.d with X.e_2.h0(7) and X.e_2.h0(2). Afterwards it passes those same values, with this.slot in place of the cast spec.

Several comments become false and need mending. The header describes variant 0 as storing the span in spec and variant 1 as storing the slot in spec. It should now describe cells and slot, say that the other variant's field stays null, and say that an unknown variant makes g throw. The comment on spec talks about g casting it, which no longer happens, so it should say instead that spec mirrors whichever typed field was filled. The comment saying any value other than 0 reaches the slot branch goes away, and its explanation of why defaults goes through X.e_2.h0 moves onto recomposeSlot. The comment about defaults passing unchanged with 0 as the second changed word moves into recomposeSpan.

One edge case is a caller that passes null as the span or slot. Today null is stored in spec and passed on after a cast that succeeds for null. Afterwards null is stored in both spec and the typed field and passed on the same way. I add no null check, because the forwarded calls decide what null means.

A test should build one object with each constructor and check four things. spec and the matching typed field hold the same reference. The other typed field is null. variant is 0 or 1 as before. g forwards the same changed words as today, for example X.e_2.h0(7) with 0 and 0 for variant 0, and X.e_2.h0(7) with X.e_2.h0(2) for variant 1 when changed is 6 and defaults is 2. The test should also confirm that g still returns l4.z_2.a in both cases.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two layout calls so that g can run that call again with a given
- * composer. The constructor used sets variant. Variant 0 stores a LazyListSpan in spec, and g
- * forwards to p5.d_2.c. Variant 1 stores a LazyListSlot in spec, and g forwards to p5.l_2.d. Both
- * paths pass changed with bit 0 set through X.e_2.h0 and return l4.z_2.a.
+ * composer. The constructor used sets variant. Variant 0 keeps a LazyListSpan in cells, and g
+ * forwards to p5.d_2.c. Variant 1 keeps a LazyListSlot in slot, and g forwards to p5.l_2.d. The
+ * field of the other variant stays null, and spec holds whichever of the two was captured. Both
+ * paths pass changed with bit 0 set through X.e_2.h0 and return l4.z_2.a. Any other variant makes
+ * g throw IllegalStateException.
  */
 package lazylist;
 
@@ -16,9 +18,14 @@
     public final int variant;
     /**
      * Typed Object because it holds a LazyListSpan for variant 0 and a LazyListSlot for variant 1.
-     * g casts it by variant, so a mismatch would throw ClassCastException.
+     * It is the same reference as cells or slot, whichever the constructor filled; g reads the typed
+     * fields and never casts it.
      */
     public final Object spec;
+    /** The LazyListSpan captured by the variant 0 constructor, or null for variant 1. */
+    public final LazyListSpan cells;
+    /** The LazyListSlot captured by the variant 1 constructor, or null for variant 0. */
+    public final LazyListSlot slot;
     public final j0.q_2 modifier;
     public final LayoutHost state;
     public final m0_2 paddingValues;
@@ -39,6 +46,8 @@
         super(2);
         this.variant = 0;
         this.spec = cells;
+        this.cells = cells;
+        this.slot = null;
         this.modifier = modifier;
         this.state = state;
         this.paddingValues = paddingValues;
@@ -62,6 +71,8 @@
         this.modifier = modifier;
         this.state = state;
         this.spec = slot;
+        this.slot = slot;
+        this.cells = null;
         this.paddingValues = paddingValues;
         this.reverseLayout = reverseLayout;
         this.flingBehavior = flingBehavior;
@@ -75,25 +86,36 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        X.q_2 composer = (X.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                X.q_2 composer = (X.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = X.e_2.h0(this.changed | 1);
-                LazyListSpan cells = (LazyListSpan) this.spec;
-                // defaults goes through unchanged here, with 0 as the second changed word, unlike
-                // variant 1.
-                p5.d_2.c(cells, this.modifier, this.state, this.paddingValues, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, updatedChanged, 0, this.defaults);
-                return l4.z_2.a;
-            // Handles variant 1, whose last stored word (defaults) is p5.l_2.d's second changed word,
-            // so it goes through X.e_2.h0 like the first. Any value other than 0 lands here.
+                recomposeSpan(composer);
+                break;
+            case 1:
+                recomposeSlot(composer);
+                break;
             default:
-                X.q_2 composer2 = (X.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = X.e_2.h0(this.changed | 1);
-                int updatedChanged1 = X.e_2.h0(this.defaults);
-                p5.l_2.d(this.modifier, this.state, (LazyListSlot) this.spec, this.paddingValues, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, updatedChanged2, updatedChanged1);
-                return l4.z_2.a;
+                throw new IllegalStateException("Unknown layout variant: " + this.variant);
         }
+        return l4.z_2.a;
+    }
+
+    /** Replays the variant 0 call to p5.d_2.c with the captured cells. */
+    private void recomposeSpan(X.q_2 composer) {
+        int updatedChanged = X.e_2.h0(this.changed | 1);
+        // defaults goes through unchanged here, with 0 as the second changed word, unlike
+        // variant 1.
+        p5.d_2.c(this.cells, this.modifier, this.state, this.paddingValues, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, composer, updatedChanged, 0, this.defaults);
+    }
+
+    /**
+     * Replays the variant 1 call to p5.l_2.d with the captured slot. Its last stored word (defaults)
+     * is p5.l_2.d's second changed word, so it goes through X.e_2.h0 like the first.
+     */
+    private void recomposeSlot(X.q_2 composer) {
+        int updatedChanged = X.e_2.h0(this.changed | 1);
+        int updatedChanged1 = X.e_2.h0(this.defaults);
+        p5.l_2.d(this.modifier, this.state, this.slot, this.paddingValues, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1);
     }
 }
